The EAC additional input only accepts its signature as a whole array, and only hands it back as a fresh copy. Card responses usually hold the signature inside a larger buffer, so callers first cut out the bytes themselves, and the constructor or setter then copies them again. Callers who only need the length, or who want the bytes in a buffer of their own, also pay for a full copy each time. The class should accept a signature given as a range of a larger array, report its length without copying, and write it into a caller's buffer, with bad ranges rejected clearly.

Today the class keeps the signature in lSignature and guards it by cloning. The constructor rejects a null array with IllegalArgumentException after super(_pProtocol) has run, then stores _pSignature.clone(). setSignature rejects null with a different message, stores a clone and clears lToString. getSignature returns a clone, or null if the field is null. So the only way in is a whole array, and the only way out is a whole new array.

That is safe, but awkward for the data this type carries. A signature in an EAC exchange usually sits inside a response buffer next to other fields. A caller who holds such a buffer has to call Arrays.copyOfRange or System.arraycopy first, and then the class clones that fresh array once more. The first copy is thrown away at once. On the way out, code that only wants the size, for a length field or a sanity check, must call getSignature().length, which allocates a full copy only to read one number.

I want three additions, all about this one field. First, a constructor and a setSignature overload that take an offset and a length into a source array. Second, getSignatureLength, which reads the length without copying. Third, getSignature(byte[], int), which writes the signature into a caller's array at an offset and returns the number of bytes written.

The two-argument constructor has to keep its behaviour. The factory builds this type through new EACAdditionalInputTypeImp(_pProtocol,_pSignature), so that call must still resolve to the same signature, reject null with the same message, and end up with the same stored bytes. I make it delegate with this(_pProtocol, _pSignature, 0, _pSignature == null ? 0 : _pSignature.length). The ternary matters: plain _pSignature.length would throw a NullPointerException before any constructor body runs. With it, the four-argument constructor still calls super(_pProtocol) first, then meets the same null check and throws the same "is required" message. The order of events the javadoc describes stays true. For a full-length range, Arrays.copyOfRange yields the same contents as clone(), so the stored value is unchanged.

Both range entry points share one private static helper, copyRange. It checks _offset < 0 || _length < 0 || _offset > _source.length - _length and throws IllegalArgumentException. Otherwise it returns Arrays.copyOfRange(_source, _offset, _offset + _length). I write the bound as a subtraction on purpose. Once both values are known to be non-negative, _source.length - _length cannot overflow. A sum like _offset + _length could wrap past Integer.MAX_VALUE and slip through. Arrays.copyOfRange would also extend the result with zeros if the end went past the source, so this check is what keeps a bad length from quietly padding the signature.

I use IllegalArgumentException rather than IndexOutOfBoundsException because every rejection in this class already uses IllegalArgumentException. A caller handling one bad signature should not need a second catch clause for the range case. The message names the offset, the length and the array length, so a wrong slice is easy to spot.

The new setter mirrors the present one. It rejects null with the same "may not be null" text and delegates the range to copyRange. Only after that succeeds does it assign lSignature and clear lToString. So a rejected range leaves both the stored signature and the cached text untouched, and equals and hashCode, which are built from toString, see no half-applied state. I leave the existing one-argument setSignature as it is. It already behaves correctly, and it is part of the model interface.

One alternative the class itself suggests is to store the caller's array plus an offset and length and copy lazily. I reject that. The class's whole point is that nothing outside can change the stored bytes, and holding a reference to a caller's buffer would break that. Another alternative is a separate hex-string constructor. I only know that Hex.toHex exists here, so I don't rely on a parser, and a hex string does not solve the buffer case anyway.

On the way out, getSignatureLength returns 0 when lSignature is null and its length otherwise, mirroring the null check in getSignature. After construction the field cannot be null, since both constructors and both setters reject null, but I keep the guard to match the getter. getSignature(byte[], int) rejects a null destination. It rejects a negative offset, or one where _offset > _dest.length - length, before writing anything, so a too-short buffer is left unchanged. It calls System.arraycopy only when the length is positive, because System.arraycopy throws on a null source even for zero bytes. It returns the count, so a caller can move on through its own buffer.

A worked example: take a response buffer {0x90, 0x01, 0x02, 0x03, 0x04, 0x6F}. Today a caller wanting the middle four bytes must build {0x01, 0x02, 0x03, 0x04} itself and pass it in, and the constructor copies it again. With the range constructor called with offset 1 and length 4, the stored signature is {0x01, 0x02, 0x03, 0x04} directly. toString is unchanged and prints that value through Hex.toHex, probably as 01020304. getSignatureLength returns 4. A range with offset 3 and length 4 on the same six-byte buffer now fails with IllegalArgumentException, because 3 > 6 - 4. Left to Arrays.copyOfRange alone, it would have padded the result with a zero.

A second example for the output side: with that four-byte signature stored, getSignature(dest, 2) on a new byte[6] writes the bytes into positions 2 to 5 and returns 4. The same call on a byte[5] throws, because 2 > 5 - 4, and leaves the array as it was. The existing getSignature() still returns an independent clone as before.

Besides the new members, I need an import for java.util.Arrays and updated comments. The file header describes the copying as whole-array cloning, so I widen it, and add a line to the class javadoc, to mention ranges. The constructor comment stays accurate with the delegation. Tests should pin down several things. The two-argument constructor still throws "is required" for null and stores an equal copy. Ranges at the edges are accepted: offset equal to the array length with length 0 gives an empty signature. Negative values and ranges past the end are rejected without changing state, including the cached text seen through toString and equals. Changing the source buffer after construction or after the range setter does not change the signature. Writing into a destination works at an offset and fails cleanly when it is too short.

@@ -1,6 +1,6 @@
 /*
- * Wraps a required signature on top of the protocol kept by DIDAuthenticationDataTypeImp, cloning
- * the bytes on every way in and out. Setting the signature clears the inherited cached text, and
+ * Wraps a required signature on top of the protocol kept by DIDAuthenticationDataTypeImp, copying
+ * the bytes, whole or from a range, on every way in and out. Setting the signature clears the inherited cached text, and
  * toString, equals and hashCode all derive from the rebuilt text.
  */
 package de.dalrefen.ecardmodel.impl;
@@ -10,11 +10,13 @@
 import de.dalrefen.ecardmodel.model.EACAdditionalInputType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Additional EAC input carrying a required signature; the bytes are copied on the way in and out.
+ * The signature may be taken from a range of a larger array, and written into a caller's array.
  */
 public class EACAdditionalInputTypeImp
     extends DIDAuthenticationDataTypeImp
@@ -31,11 +33,21 @@
      */
     public EACAdditionalInputTypeImp(java.lang.String _pProtocol, byte[] _pSignature)
     {
+        this(_pProtocol, _pSignature, 0, _pSignature == null ? 0 : _pSignature.length);
+    }
+
+    /**
+     * Takes the signature from _pLength bytes of _pSignature starting at _pOffset, so a signature
+     * held inside a larger buffer needs no separate copy; null and ranges outside _pSignature throw
+     * IllegalArgumentException after the superclass constructor has run.
+     */
+    public EACAdditionalInputTypeImp(java.lang.String _pProtocol, byte[] _pSignature, int _pOffset, int _pLength)
+    {
         super(_pProtocol);
         if (_pSignature == null) {
             throw new IllegalArgumentException("Parameter \"Signature\" of type \"byte[]\" is required");
         }
-        this.lSignature = _pSignature.clone();
+        this.lSignature = copyRange(_pSignature, _pOffset, _pLength);
     }
 
     @Override
@@ -44,6 +56,32 @@
             return this.lSignature.clone();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of signature bytes without copying them.
+     */
+    public int getSignatureLength() {
+        return lSignature == null ? 0 : this.lSignature.length;
+    }
+
+    /**
+     * Copies the signature into _dest starting at _offset and returns the number of bytes written;
+     * a null or too short _dest throws IllegalArgumentException and is left unchanged.
+     */
+    public int getSignature(byte[] _dest, int _offset) {
+        if (_dest == null) {
+            throw new IllegalArgumentException("Parameter \"dest\" of type \"byte[]\" may not be null");
+        }
+        int length = getSignatureLength();
+        if (_offset < 0 || _offset > _dest.length - length) {
+            throw new IllegalArgumentException("Signature of length " + length + " does not fit at offset "
+                + _offset + " into an array of length " + _dest.length);
+        }
+        if (length > 0) {
+            System.arraycopy(this.lSignature, 0, _dest, _offset, length);
+        }
+        return length;
     }
 
     /**
@@ -56,6 +94,30 @@
         }
         this.lSignature = _value.clone();
         this.lToString = null;
+    }
+
+    /**
+     * Replaces the signature with _length bytes of _value starting at _offset; null and ranges
+     * outside _value are rejected and leave the current signature and cached text untouched.
+     */
+    public void setSignature(byte[] _value, int _offset, int _length) {
+        if (_value == null) {
+            throw new IllegalArgumentException("Parameter \"Signature\" of type \"byte[]\" may not be null");
+        }
+        this.lSignature = copyRange(_value, _offset, _length);
+        this.lToString = null;
+    }
+
+    /**
+     * Checks that the range lies within _source and copies it; a negative offset or length, or a
+     * range running past the end, throws IllegalArgumentException.
+     */
+    private static byte[] copyRange(byte[] _source, int _offset, int _length) {
+        if (_offset < 0 || _length < 0 || _offset > _source.length - _length) {
+            throw new IllegalArgumentException("Range of parameter \"Signature\" (offset " + _offset
+                + ", length " + _length + ") lies outside an array of length " + _source.length);
+        }
+        return Arrays.copyOfRange(_source, _offset, _offset + _length);
     }
 
     /**
